When fingerprint sign-in fails twice in a row for the same reason, the dialog shows the same message again, so the second attempt looks as if it was never read. Every failed read should give a brief, noticeable visual cue, with the messages kept as they are.

`displayBadRead` and `displayIncorrectFinger` each do one thing: they assign a fixed string to `fingerprintSensorTextView`. The first failure changes the text, but a second failure of the same kind assigns the string that is already there. If a user presses a wrong finger twice, the second call to `displayIncorrectFinger` changes nothing on screen, and the user cannot tell whether the sensor noticed the touch. The cue therefore has to come from something that happens on every call, not from state that may already be set.

A short sideways shake of `imageView` fits this. Tinting the icon in an error colour would have the same flaw as the text, because the second tint looks like the first, and it would also need resetting later. An attempt counter in the message would need new strings and state. A `TranslateAnimation` with a `CycleInterpolator` keeps no state in the fragment and needs no new resource. Both failure methods need the same motion, so it belongs in one private helper that each of them calls after setting its text.

The distance should scale with screen density: 8 times a density of 2 gives a 16 pixel swing to each side. Three cycles over 400 milliseconds are brief, and the sine curve of the interpolator starts and ends at zero, so the icon finishes where it began. If another failure arrives mid-shake, `startAnimation` replaces the running animation, so shakes do not pile up. A success during a shake lets it run out within those 400 milliseconds, which is harmless. Whether the surrounding layout leaves room for the swing without clipping the icon still has to be checked on a device.

With two wrong fingers in a row, the text reads `dialog_fingerprint_incorrect` both times, today and afterwards, but now the icon also shakes on each call. A bad read followed by a wrong finger still changes the text and shakes twice. A test should call `displayIncorrectFinger` twice and check that the icon gets a fresh animation each time while the text stays the same, then do the same for `displayBadRead`.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -106,10 +108,25 @@
 
     override fun displayBadRead() {
         fingerprintSensorTextView.text = resources.getString(R.string.dialog_fingerprint_bad_read)
+        shakeFingerprintIcon()
     }
 
     override fun displayIncorrectFinger() {
         fingerprintSensorTextView.text = resources.getString(R.string.dialog_fingerprint_incorrect)
+        shakeFingerprintIcon()
+    }
+
+    /**
+     * Shakes the fingerprint icon from side to side, so that a repeated failure is noticeable even
+     * when the message text does not change. The icon ends where it started.
+     */
+    private fun shakeFingerprintIcon() {
+        val shift = 8 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, shift, 0f, 0f)
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = 400L
+        // This replaces a shake that is still running from an earlier failure.
+        imageView.startAnimation(shake)
     }
 
     override fun displaySuccess() {
